A probe result that asks for the group to run again always asks for it in 2000 ms, whichever probe it belongs to. Let code that creates a ProbeResultTask pass a retry delay in milliseconds as an extra last constructor argument, so slow or cheap probes can have their own pace. Reject zero or negative delays with IllegalArgumentException. Tasks created without a delay must keep 2000 ms.

The delay is a literal today. Each of the three flag checks at the end of run() calls scheduleIn(2000L) on the group's handler, and the constructor takes only the group, the slot position, the probe and the probe index. Whoever creates the task knows which probe it is for, yet has no way to say that this one deserves a shorter or longer pause before the next round. The number is also written three times, so changing the pace by hand means touching three calls that have to agree.

I want the delay to belong to the task, set at construction and final like the other fields. The alternative is to keep it on ConnectorGroup and read it from the owner, but that gives one pace for the whole group and reaches into a class that does not need to change. ConnectorGroup creates the task with four arguments, passing itself, an index, the probe and a slot, and that call has to go on compiling with the same result. So the four-argument constructor stays and hands over to a five-argument one with a named default of 2000.

Take a result that arrives with flags 0 and 15 true and flags 6, 8 and 9 false. Only the first check holds, so the present code makes one scheduleIn(2000L) call. A task built with four arguments still does exactly that, while one built with 500 as its fifth argument makes one scheduleIn(500) call. If flags 0, 8, 9 and 15 are all true, all three checks hold and there are three calls at 2000 today; with a delay of 500 there are three calls at 500. I am deliberately leaving the checks independent. Folding them into one call would alter how often the handler is asked, which is a different question from how long it should wait.

A delay of zero or less makes no sense as a pause before a retry, and how the handler treats such a value still has to be checked. I would rather refuse it in the constructor, with the bad value in the message, than let it surface later when a probe completes. Creation is where the mistake is made, and the default passes the check, so existing callers never meet the exception. The class comment and the comment above the three checks both state 2000 as a fixed figure, so both need rewording.

Tests should pin the default first: a four-argument task whose flags trigger a retry asks for 2000. Then a task with a delay of 500 should use that value in each of the three checks, ideally triggered one at a time, since a literal left behind in one of them would be easy to miss. Finally, 0 and -1 should throw IllegalArgumentException, and 1 should be accepted as the smallest legal delay.

@@ -2,16 +2,21 @@
  * Completion callback for one probe in a ConnectorGroup. It stores the probe's node in its slot.
  * While the group is not done, it also records whether the probe succeeded (code 40001), updates
  * shared flags and counts down outstanding probes. When certain flag combinations hold, it asks
- * the group's handler to run again in 2000 ms.
+ * the group's handler to run again after the task's retry delay, 2000 ms unless the creator of
+ * the task chooses another.
  */
 package prirono;
 
 public class ProbeResultTask implements Runnable {
 
+    // Used when the creator of the task does not choose a delay.
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     final ConnectorGroup owner;
     private final int slotIndex;
     private final XmlConfigSource probe;
     private final int probeIndex;
+    private final long retryDelayMillis;
 
     @Override
     public void run() {
@@ -39,24 +44,33 @@
             if (remaining == 0) {
                 ConnectorGroup.applyStatusOf(this.owner, 40001);
             }
-            // The three checks are independent, so one result can call scheduleIn(2000) up to
-            // three times.
+            // The three checks are independent, so one result can call scheduleIn up to three
+            // times, each time with this task's retry delay.
             if (ConnectorGroup.getActive(this.owner)[0] && ConnectorGroup.getActive(this.owner)[15]) {
-                ConnectorGroup.getHandler(this.owner).scheduleIn(2000L);
+                ConnectorGroup.getHandler(this.owner).scheduleIn(this.retryDelayMillis);
             }
             if (ConnectorGroup.getActive(this.owner)[8]) {
-                ConnectorGroup.getHandler(this.owner).scheduleIn(2000L);
+                ConnectorGroup.getHandler(this.owner).scheduleIn(this.retryDelayMillis);
             }
             if ((ConnectorGroup.getActive(this.owner)[9] || ConnectorGroup.getActive(this.owner)[6]) && ConnectorGroup.getActive(this.owner)[0]) {
-                ConnectorGroup.getHandler(this.owner).scheduleIn(2000L);
+                ConnectorGroup.getHandler(this.owner).scheduleIn(this.retryDelayMillis);
             }
         }
     }
 
     ProbeResultTask(ConnectorGroup cfgGroup, int pos, XmlConfigSource probe, int val) {
+        this(cfgGroup, pos, probe, val, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // retryDelayMillis is the pause, in milliseconds, before any rerun this result asks for.
+    ProbeResultTask(ConnectorGroup cfgGroup, int pos, XmlConfigSource probe, int val, long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
         this.owner = cfgGroup;
         this.slotIndex = pos;
         this.probe = probe;
         this.probeIndex = val;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
